When the device is turned, the detector works out which way it is held, but it only gives rotation back to the system. The screen then turns to whatever the system picks, which on many phones never means upside-down portrait. The screen should turn to the direction the detector actually measured, including reverse landscape and reverse portrait.

Today onOrientationChanged snaps a sensor angle to 0, 90, 180 or 270 and stores it in mOrientation. It then checks the auto-rotate setting and the mIsLocked flag. When the snap differs from lastOrientation, it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. So the direction that was measured is used only as a trigger and never for the request itself. The system then chooses the layout by its own policy. That policy often leaves out reverse portrait, and it can disagree with the snap the detector just made. The detector knows more than it uses.

I want the request to carry the snapped direction. I keep the structure around it as it is: the snapping branches, the auto-rotate early return and the lock early return. Only the body of the lastOrientation != mOrientation block changes. A switch on mOrientation gives SCREEN_ORIENTATION_PORTRAIT for 0 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE for 90. The listener reports 90 when the left side of the device is up. It gives SCREEN_ORIENTATION_REVERSE_PORTRAIT for 180 and SCREEN_ORIENTATION_LANDSCAPE for 270. The code suggests another route: keep UNSPECIFIED and switch to a sensor-based constant. But that would again let the system decide, including whether upside-down is allowed, which is the behaviour I want to get away from. A plain switch in the file's existing if-else style stays readable. It needs no new import, because ActivityInfo is already imported.

There are edge cases. mOrientation can hold ORIENTATION_UNKNOWN. After an unknown sample it is reset, and a following gap angle such as 45 leaves it unchanged. In that case lastOrientation equals mOrientation and no request is made. Still, the switch gets a default that falls back to SCREEN_ORIENTATION_UNSPECIFIED, so no unexpected value can ever pin the screen. There is a real trade-off: the activity now holds a fixed requested orientation. If the user later turns auto-rotate off, the early return keeps the last request in place, where before the system had control. The mapping also assumes a device whose natural position is portrait. On a device that is naturally landscape, angle 0 would ask for portrait, and that probably still has to be checked on such hardware. The header comment and the comment above the request both describe handing rotation back to the system, so both need rewording.

Two examples. With mOrientation at 0, a sample of 265 snaps to 270. Today that requests SCREEN_ORIENTATION_UNSPECIFIED; afterwards it requests SCREEN_ORIENTATION_LANDSCAPE. From 0, a sample of 175 snaps to 180. Today the system may keep the screen in portrait; afterwards SCREEN_ORIENTATION_REVERSE_PORTRAIT is requested explicitly.

A test should feed angles of 5, 85, 175 and 265 in turn to an activity whose auto-rotate setting is on. It should assert that the four matching constants are requested. It should also check that 45 after 85 requests nothing, and that with setLocked(true) or auto-rotate at 0 nothing is requested.

@@ -1,6 +1,7 @@
 /*
- * Snaps raw sensor angles to 0, 90, 180 or 270 and, when the snapped value changes, hands the
- * activity's screen orientation back to the system. onOrientationChanged stores the new snap in
+ * Snaps raw sensor angles to 0, 90, 180 or 270 and, when the snapped value changes, requests the
+ * matching screen orientation for the activity: portrait at 0, reverse landscape at 90, reverse
+ * portrait at 180 and landscape at 270. onOrientationChanged stores the new snap in
  * mOrientation first, and only then checks the auto-rotate setting and the flag set through
  * setLocked. So either check can block the request, while later changes are still compared against
  * the latest snap.
@@ -82,9 +83,28 @@
                     return;
                 }
 
-                // SCREEN_ORIENTATION_UNSPECIFIED hands rotation back to the system.
+                // Request the orientation matching the snapped direction, so the screen follows
+                // the way the device is held, including upside down and reverse landscape.
                 if (lastOrientation != this.mOrientation) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    int requested;
+                    switch (this.mOrientation) {
+                        case 0:
+                            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            break;
+                        case 90:
+                            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                            break;
+                        case 180:
+                            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                            break;
+                        case 270:
+                            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                            break;
+                        default:
+                            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                            break;
+                    }
+                    activity.setRequestedOrientation(requested);
                 }
             }
 
